When a report schedule fails, it stays due, so the daemon tries it again on every pass for as long as the fault lasts. Each pass repeats the work and adds another error entry to the schedule's history. A failing schedule should instead wait before it is tried again: five minutes after the first failure, then twice as long after each further one, up to four hours. A success ends the waiting. If the schedule's trigger date is changed, it should run when due without waiting. Other schedules must not be held up.

The loop in `sync` takes every schedule that the "TriggeredReportSchedules" fetch returns, logs it as due and goes straight to work on it. If anything inside the inner try throws, the catch puts `scheduledDate` back as the next trigger date, logs the error and adds a history entry. Putting the date back is right, because the reports still have to go out. But that date has already passed, so the schedule presumably matches the fetch again on the next pass, and nothing remembers that it has just failed.

Take a schedule due at 08:00 whose reports cannot be sent, and suppose the daemon runs once a minute. Under the present lines it is tried at 08:00, 08:01, 08:02 and so on, which makes about sixty attempts and sixty history entries in the first hour. With a wait of five minutes that doubles, the attempts fall at about 08:00, 08:05, 08:15 and 08:35 in that hour, then at about 09:15, 10:35, 13:15 and 17:15, and every four hours from there. A short outage is still recovered from within minutes, while a lasting fault no longer buries the history.

The obvious alternative is to write a later date into `setNextTriggerDate` from the catch. I don't want that. It would overwrite the date the schedule was really due with one that only reflects our retry policy, and that stored value probably appears wherever schedules are displayed or edited. Giving up after a fixed number of attempts is no better, because a report would then silently never arrive. So the stored date keeps being restored exactly as it is now, and the wait lives in the daemon's memory.

Memory is enough because `DaemonScheduler` hands one `ReportScheduleDaemon` to the executor and has it run repeatedly, so an instance field survives from pass to pass. A restart forgets the waits, which costs one early attempt per failing schedule and then the waiting begins afresh. I make the field per instance and not static on purpose: a newly constructed daemon, like the one `DaemonTasksTest` runs, still tries everything that is due at once.

The key has to identify a schedule across passes, and each pass may come with a different editing context, so the object itself won't do. Names may not be unique. The global ID from `ec.globalIDForObject` is meant for exactly this, and objects that have just been fetched into `ec` have one. I use a `ConcurrentHashMap` because `sync` is public and I don't want to rely on every caller staying on one thread. An entry for a schedule deleted while it is failing lingers until restart, but it holds a date and two numbers, so I accept that.

Someone may also change the trigger date while a schedule is waiting. Say the 08:00 schedule has failed four times and is waiting until about 09:15, and its trigger date is moved to 09:00. It should run at 09:00, not a quarter of an hour later. So each remembered failure keeps the date it belonged to, and when the schedule comes back with a different one, the memory is dropped and the schedule goes ahead. I compare with `Objects.equals`, so that a missing date can't throw at a point outside the inner try, where it would end the whole pass. One thing still to be checked is whether the database rounds fractions of a second. If it does, the first comparison could differ and cost one extra attempt, after which the dates agree.

The check belongs at the top of the loop body, before the "is due" message, so that a waiting schedule doesn't announce itself on every pass. It uses `continue`, so the schedules after it are handled as usual. The memory is cleared only after the save that follows `setLastTriggerDate`, because a failure in that save lands in the same catch and has to count as a failure too. In the catch I record the failure first, so the wait holds even if a later step there goes wrong.

The wait runs from the moment of failure, not from the start of the pass, since sending may take a while. Each record stores its own delay, and the next one is twice that, capped at 240 minutes: 5, 10, 20, 40, 80, 160, 240, 240. No separate counter is needed, and the number cannot overflow.

A test should run the same daemon instance twice in quick succession with a schedule that fails, and expect a single error entry and an unchanged trigger date. It should also show that a healthy schedule in the same pass is sent, that changing the failing schedule's date to another past one gets it tried immediately, and that after a success the next failure starts again at five minutes.

@@ -13,9 +13,36 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReportScheduleDaemon extends DaemonTask {
     /** Define a static logger for this class. */
     protected static Logger _logger = Logger.getLogger("whd.daemon.daemons.reportschedule");
+
+    /** Minutes to wait after the first failed attempt; the wait doubles with each further failure. */
+    protected static final long FIRST_RETRY_DELAY_MINUTES = 5;
+
+    /** Longest wait, in minutes, between two attempts. */
+    protected static final long MAX_RETRY_DELAY_MINUTES = 240;
+
+    /** The latest failed attempt of each failing report schedule, keyed by the schedule's global ID. */
+    private final Map<Object, FailedAttempt> _failedAttempts = new ConcurrentHashMap<Object, FailedAttempt>();
+
+
+    /** Remembers when a report schedule failed and how long it has to wait. */
+    private static class FailedAttempt {
+        final NSTimestamp scheduledDate;
+        final long delayMinutes;
+        final long retryTime;
+
+        FailedAttempt(NSTimestamp scheduledDate, long delayMinutes) {
+            this.scheduledDate = scheduledDate;
+            this.delayMinutes = delayMinutes;
+            this.retryTime = System.currentTimeMillis() + delayMinutes * 60 * 1000;
+        }
+    }
 
 
     public ReportScheduleDaemon() {
@@ -29,8 +56,36 @@
 
 
     /**
+     * Tells whether a report schedule still has to wait after a failed attempt.
+     * The failure is forgotten if the trigger date has been changed since.
+     */
+    private boolean isWaitingForRetry(Object scheduleID, NSTimestamp scheduledDate) {
+        FailedAttempt lastFailure = _failedAttempts.get(scheduleID);
+        if (lastFailure == null) {
+            return false;
+        }
+        if (!Objects.equals(lastFailure.scheduledDate, scheduledDate)) {
+            _failedAttempts.remove(scheduleID);
+            return false;
+        }
+        return System.currentTimeMillis() < lastFailure.retryTime;
+    }
+
+
+    /** Makes a report schedule wait, twice as long as after its previous failure if there was one. */
+    private void recordFailedAttempt(Object scheduleID, NSTimestamp scheduledDate) {
+        FailedAttempt lastFailure = _failedAttempts.get(scheduleID);
+        long delayMinutes = lastFailure == null
+            ? FIRST_RETRY_DELAY_MINUTES
+            : Math.min(lastFailure.delayMinutes * 2, MAX_RETRY_DELAY_MINUTES);
+        _failedAttempts.put(scheduleID, new FailedAttempt(scheduledDate, delayMinutes));
+    }
+
+
+    /**
      * Synchronizes reports schedules, locates all triggered report schedule
      * objects, mails the schedule's reports and sets the next trigger date.
+     * A schedule that fails stays due, but is skipped until its wait is over.
      */
     public void sync(EOEditingContext ec) {
         try {
@@ -46,8 +101,12 @@
             NSArray<ReportSchedule> reportSchedules = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec, ReportSchedule.class, "TriggeredReportSchedules", bindings);
             
             for (ReportSchedule aReportSchedule : reportSchedules) {
+                Object scheduleID = ec.globalIDForObject(aReportSchedule);
+                NSTimestamp scheduledDate = aReportSchedule.nextTriggerDate();
+                if (isWaitingForRetry(scheduleID, scheduledDate)) {
+                    continue;
+                }
                 _logger.info("Report schedule '" + aReportSchedule.name() + "' is due.");
-                NSTimestamp scheduledDate = aReportSchedule.nextTriggerDate();
                 try {
                     // Calculate the next scheduled trigger date.
                     IntervalScheduleCalculator calc =
@@ -60,7 +119,10 @@
                     // Set the last trigger date to the current date.
                     aReportSchedule.setLastTriggerDate(new NSTimestamp());
                     ec.saveChanges();
+                    _failedAttempts.remove(scheduleID);
                 } catch (Exception e) {
+                    // Make the schedule wait before the next attempt.
+                    recordFailedAttempt(scheduleID, scheduledDate);
                     // Log and return to the report schedule object the previous scheduled date.
                     aReportSchedule.setNextTriggerDate(scheduledDate);
                     _logger.error("Error while attempting to send reports for report schedule '" + aReportSchedule.name() + "': " + e, e);
